When the camera details screen is open without a connection and the connection later returns, only the name field reacts: it becomes editable, but the camera data stays as it was. The screen should also fetch the current shopping list's cameras again by itself each time connectivity comes back, so people see fresh details without reopening it. Opening the screen while online should not cause an extra fetch.

The connectivity collector does one thing with each value it receives: it copies isConnected into isCameraNameEditable. Nothing in it reaches downloadCameraData, so a return to online unlocks the name field and leaves the rest of the screen on whatever was loaded before. downloadCameraData is probably only started when the screen is first bound, and its own comment says the result is not read, so an attempt made offline fails without anything here noticing. The collector is the one place that learns when another attempt makes sense.

I want the fetch to follow a transition, not a value. Reacting to every true would duplicate the opening download whenever the screen opens online. So the collector remembers whether the last value was offline, starting from false, and downloads only when a connected value follows a disconnected one. I could compare against isCameraNameEditable in the state instead, but it defaults to false, which would make the first true look like a reconnect. A local variable is enough, because the early return on networkConnectionJob means the collection is set up once.

With the values true alone, both the present and the new lines set the name editable and start no download from the collector. With false then true, the present lines set the flag to false, then true, and fetch nothing; the new lines set the same flags and start one download on the second value. The sequence false, true, true still gives one download, since the remembered value is cleared after the first true. The sequence true, false, true gives one as well.

A reconnect can arrive while an earlier download is still running, perhaps one that began offline and is waiting to time out. Skipping the new attempt in that case would lose exactly the retry this is about, and letting both run would duplicate work, more so on a connection that flaps. I therefore keep the download's Job and cancel it before launching the next, so the latest attempt wins. On a finished job the cancel has no effect, and on the very first call there is no job yet. Without a current shopping list a reconnect still does nothing beyond that. The one cost I accept is a connection flow that reports false briefly before its real state: the opening download is then started a second time. Whether isConnected behaves like that still has to be checked, but treating an initial false as online would miss the screen that really is opened offline.

Tests should pin the download count for true, for false then true, for false, true, true and for two separate drops, with isCameraNameEditable following every value as before. One more should hold the first download suspended, emit false then true, and check that the first is cancelled and the second completes. Fresh data needs no new state, because it arrives through the observed details flow.

@@ -107,6 +107,11 @@
     private var checkedBanner = false
     private var networkConnectionJob: Job? = null
     private var observeCameraDetailsJob: Job? = null
+    /**
+     * The most recent camera download, kept so that a newer one can replace it while it is still
+     * running.
+     */
+    private var cameraDownloadJob: Job? = null
 
     fun bindUI(id: CameraId): LiveData<CameraDetailsViewState> {
         cameraId = id
@@ -126,9 +131,13 @@
     /**
      * Does nothing without a current shopping list. The download result is not read here; the new
      * data reaches the screen through the observed details flow.
+     *
+     * Also called when the connection comes back. A download that is still running by then may have
+     * started offline, so it is cancelled in favour of the new attempt.
      */
     private fun downloadCameraData() {
-        viewModelScope.launch {
+        cameraDownloadJob?.cancel()
+        cameraDownloadJob = viewModelScope.launch {
             getCurrentShoppingListUseCase
                 .execute()
                 ?.let { shoppingList ->
@@ -209,10 +218,19 @@
             networkConnection.beginObserving()
         }
 
+        // Starts as false so that a screen opened online does not repeat its first download.
+        var wasOffline = false
+
         networkConnectionJob = networkConnection
             .isConnected
             .onEach { isConnected ->
                 viewState.update { it.copy(isCameraNameEditable = isConnected) }
+                // Only the change from offline to online downloads again. Repeated connected
+                // values do not.
+                if (isConnected && wasOffline) {
+                    downloadCameraData()
+                }
+                wasOffline = !isConnected
             }
             .launchIn(viewModelScope)
     }
